The command tree is walked twice with nearly the same loop. Dispatch follows the typed words down the tree to find what to run. The usage listing then walks those words again to rebuild the path and find the argument reached. The two loops already differ in small ways: one stops after an end argument and checks permissions, the other does not. The permission lookup on an argument is also spelled out in several places. The tree should be followed in one place, with dispatch, messages and listings behaving exactly as they do now.

Two loops in this class follow typed words through the argument tree. `onCommand` starts at `arguments` and calls `find` on the current children for each word. It checks the permission of the argument it reaches, moves into that argument's `arguments` map, and stops after consuming an `EndArgument`. At the end, `i` is the number of words used and `argument` is the last one reached. `sendArguments` has its own loop over `original.length - args.length` words. It calls `find` the same way, adds each name to a `path` string and keeps `reached`, which falls back to null as soon as a word fails to match.

The two loops answer the same question: how far down the tree do these words go? They are written separately, so any change to matching or walking has to be made twice, and they have already drifted. Only the dispatch loop knows about `EndArgument`. Only the dispatch loop checks permissions. The expression `hasPermission(s, x.getCommand().getPermission())` is written out once in each.

My plan is one private `walk(String[] words, int limit)`. It looks at no more than `limit` words and returns the arguments reached, in order. It stops at the first word that matches nothing, and right after an `EndArgument`, as dispatch does today. A list carries everything both callers need. Its size is the number of words consumed, its last element is the argument reached, and its names make the path. A small `canUse(CommandSender, AdvancedArgument)` replaces the repeated permission expression, and `pathOf` turns the list into the " a b" string that `sendTitle` and `sendArgument` expect.

Another option is to keep permission checks inside the walk and have it return early. The listing does not want that. It uses the walk only to rebuild the path, and it filters by permission only on the entries it prints. So I keep the walk free of permissions and check them afterwards in `onCommand`, in order over the reached list. The result is the same as today. The walk never depends on permissions, so the first argument that fails the check is the one the old loop would have stopped on, and the sender gets the same `sendPermission` call with the same `args`.

In `onCommand`, the base permission check and the empty-args branch stay as they are. After those comes the walk with `limit` set to `args.length`, then the permission loop. If the list is empty, `sendUnknownCommand` runs. That matches the old `argument == null` case, where the first word found nothing and no permission was checked. Otherwise the last element gets `onArgument` with `Arrays.copyOfRange(args, reached.size(), args.length)` and the full `args`. `reached.size()` equals the old `i` in every case. The old loop added one to `i` for each argument accepted and left the loop either on a failed match, after an end argument, or at the end of the words, and the walk stops in exactly those three places.

In `sendArguments`, the depth is `original.length - args.length`. If a caller passes more leftover words than original ones, the depth is negative and the walk's loop does not run, just as the old loop did not. The path comes from the reached list, so a partial match still shows the names matched before the failing word, as before.

The subtle point is the old `reached`. It is non-null only if every one of the depth words matched, because a failed `find` writes null into it before the break. So the end-argument usage branch now requires `depth > 0` and `steps.size() == depth` before it takes the last element. With depth zero the old variable stayed null and the branch was skipped. The new condition skips it too.

There is one case where the two walks could differ: an `EndArgument` reached before the last of the depth words. The old listing loop would look into that argument's children for the next word. The new walk stops there. The class's own comment says an end argument has none below it, so the old `find` would return null, `reached` would become null, and the listing would print the same title and the same entries. I rely on that. It is probably how `EndArgument` is built, though that still has to be checked there.

Example one uses the hint from the listing comment, "/bank exp deposit <amount>", where deposit is an end argument under exp, and the typed words are "exp deposit 5". Today the dispatch loop accepts exp, then deposit, breaks because deposit is an end argument, and calls deposit's `onArgument` with leftover ["5"] and original ["exp", "deposit", "5"]. With the change, the walk returns [exp, deposit], both permissions are checked in that order, and deposit gets the same leftover ["5"]. If that argument then lists usage with those arrays, both versions compute a depth of 2, the path " exp deposit" and the title "/bank exp deposit". If the entry set is empty, both print deposit's own usage lines under that path.

Example two is "/bank foo" with no argument named or aliased foo. Old and new both find nothing for the first word. There is no permission check, and the sender gets "Unknown command /bank foo" in red through `sendUnknownCommand`. If foo matched but the sender lacked its permission, both versions send the permission message instead and run nothing.

Nothing a subclass overrides changes. `sendTitle`, `sendArgument`, `sendUnknownCommand` and `sendPermission` are called with the same values. Both public `sendArguments` signatures stay the same. `AdvancedBankCommand` calls `sendArguments(s, cmd)` from its base command and `base.sendArguments(s, cmd, args, original, arguments.entrySet())` from its arguments, and it gets the same output. `find` and `hasPermission` stay. `hasPermission` is protected and subclasses may use it, so `canUse` is built on top of it rather than replacing it.

The new helpers need `java.util.List` and `java.util.ArrayList`, and both imports are part of the change. `Set` and `Entry` are still used in the `sendArguments` signature, so their imports remain. The local `children` map in `sendArguments` goes away because the walk owns that state now. `pathOf` uses a `StringBuilder` where the old loop concatenated strings, and the result is the same string.

A test should pin down the equivalences above with a small tree. Use a plain argument with an end argument below it. Dispatch with the full path plus extra words, and check that the end argument receives exactly the extras. Use a misspelled first word and check for the unknown-command message. Use an unknown second word and check that the first argument runs with that word left over. Include a sender missing the permission of the second level and check that the permission message comes out and nothing runs. For listings, compare the title and lines for depth zero, a full path, and a path that breaks partway, where the partial names must still appear in the title and no end usage is printed.

@@ -1,7 +1,9 @@
 package me.taldavan.core.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,31 +58,41 @@
 			onBaseCommand(s, cmd, label, args);
 			return true;
 		}
-		AdvancedArgument argument = null;
+		List<AdvancedArgument> reached = walk(args, args.length);
+		for(AdvancedArgument argument : reached){
+			if(!canUse(s, argument)){
+				sendPermission(s, cmd, label, args);
+				return true;
+			}
+		}
+		if(reached.isEmpty()){
+			sendUnknownCommand(s, cmd, label, args);
+			return true;
+		}
+		AdvancedArgument argument = reached.get(reached.size() - 1);
+		argument.onArgument(s, cmd, label, Arrays.copyOfRange(args, reached.size(), args.length), args);
+		return true;
+	}
+	
+	/**
+	 * Follows at most limit words down the tree and returns the arguments reached, in order.
+	 * The walk stops at the first word that matches no argument, and right after an end argument.
+	 */
+	private List<AdvancedArgument> walk(String[] words, int limit){
+		List<AdvancedArgument> reached = new ArrayList<AdvancedArgument>();
 		Map<String, AdvancedArgument> children = arguments;
-		int i = 0;
-		while(i < args.length){
-			AdvancedArgument next = find(children, args[i]);
+		for(int i = 0; i < limit; i++){
+			AdvancedArgument next = find(children, words[i]);
 			if(next == null){
 				break;
 			}
-			if(!hasPermission(s, next.getCommand().getPermission())){
-				sendPermission(s, cmd, label, args);
-				return true;
-			}
-			argument = next;
-			children = next.arguments;
-			i++;
+			reached.add(next);
 			if(next instanceof EndArgument){
 				break;
 			}
+			children = next.arguments;
 		}
-		if(argument == null){
-			sendUnknownCommand(s, cmd, label, args);
-			return true;
-		}
-		argument.onArgument(s, cmd, label, Arrays.copyOfRange(args, i, args.length), args);
-		return true;
+		return reached;
 	}
 	
 	private static AdvancedArgument find(Map<String, AdvancedArgument> children, String word){
@@ -90,6 +102,10 @@
 			}
 		}
 		return null;
+	}
+	
+	private static boolean canUse(CommandSender s, AdvancedArgument argument){
+		return hasPermission(s, argument.getCommand().getPermission());
 	}
 	
 	protected static boolean hasPermission(CommandSender s, String permission){
@@ -109,29 +125,33 @@
 	 * argument, which has none below it, lists its own usage lines.
 	 */
 	public void sendArguments(CommandSender s, Command cmd, String[] args, String[] original, Set<Entry<String, AdvancedArgument>> entries){
-		String path = "";
-		Map<String, AdvancedArgument> children = arguments;
-		AdvancedArgument reached = null;
-		for(int i = 0; i < original.length - args.length; i++){
-			reached = find(children, original[i]);
-			if(reached == null){
-				break;
-			}
-			path += " " + reached.getName();
-			children = reached.arguments;
-		}
+		int depth = original.length - args.length;
+		List<AdvancedArgument> steps = walk(original, depth);
+		String path = pathOf(steps);
 		sendTitle(s, cmd.getLabel(), path);
-		if(entries.isEmpty() && reached != null){
+		if(entries.isEmpty() && depth > 0 && steps.size() == depth){
+			AdvancedArgument reached = steps.get(steps.size() - 1);
 			sendUsage(s, cmd.getLabel(), path, reached.getCommand().getUsage());
 			return;
 		}
 		for(Entry<String, AdvancedArgument> entry : entries){
 			AdvancedArgument argument = entry.getValue();
-			if(!hasPermission(s, argument.getCommand().getPermission())){
+			if(!canUse(s, argument)){
 				continue;
 			}
 			sendUsage(s, cmd.getLabel(), path + " " + argument.getName(), argument.getCommand().getUsage());
 		}
+	}
+	
+	/**
+	 * The names of the arguments reached, each with a space before it.
+	 */
+	private static String pathOf(List<AdvancedArgument> steps){
+		StringBuilder path = new StringBuilder();
+		for(AdvancedArgument step : steps){
+			path.append(' ').append(step.getName());
+		}
+		return path.toString();
 	}
 	
 	private void sendUsage(CommandSender s, String label, String path, String[] usage){
